The circular seek bar always moves in fixed steps of 0.5, whatever the property is. That suits a thermostat set point, but a property that should move in whole units, or in finer tenths, cannot be edited sensibly. The sensor condition, the actor option and the live control each hard-code the same step. The step should be chosen per property instance and used by all three editors. Properties that set no step should keep the 0.5 step they have today, and a step that is zero, negative or not a number should be refused.

Today the property hands out three editors: the sensor condition config, the actor option config and the live control config. Each one inflates the same circular seek bar layout and then configures the bar in the same way. It sets the maximum and minimum from the property, turns precision scaling off, turns range mode on, calls setEditingUnit(0.5f), and picks a suffix from the unit symbol or, failing that, the unit name. The 0.5 is a literal in all three places. The sensor version even comments that dragging moves the value in steps of 0.5. Nothing on the property can influence it.

That is the gap. Every property rendered through this class gets half-unit steps. This includes one whose values only make sense as whole numbers, and one where a tenth matters. The range already comes from the property, through getMaxValue and getMinValue. The step, like the two mode flags, is a part of the bar's setup that ignores the property. Like those flags, it is a part a caller has no way to reach. The editors are built inside getSensorOptionConfig, getActorOptionConfig and getActorControlConfig, and the bar is private to each of them.

I want the step to be state on the property, next to its range. I will add a float field on CircularSeekBarProperty, initialised to a public DEFAULT_EDITING_UNIT of 0.5f, with getEditingUnit and setEditingUnit. The setter refuses NaN, infinities and anything at or below zero by throwing IllegalArgumentException with the offending value in the message. A zero step would make the bar unable to move, and a negative one makes no sense. Silently falling back to 0.5 would hide a configuration mistake, so I throw instead of clamping.

The three editors should not each learn to read the new field. I will pull the whole bar setup into one static helper on the outer class, configureSeekBar(CircularLineSeekBar, Property). It sets max, min, the two mode flags, the step and the suffix, in the same order and with the same calls the editors make today. Each editor then calls it right after finding the bar by id. The suffix rule moves into the helper unchanged: symbol first, then unit name, and no suffix when both are empty. The comment that explains that preference moves with it. This keeps the three editors from drifting apart again. Otherwise the next per-property setting would need three more copies.

One wrinkle is the type of getProperty(). The actor option config extends ActorOptionConfig<CircularSeekBarProperty>, so there it is probably typed as this class. The sensor and control configs take a plain Property in their constructors, so their getProperty() probably returns Property. The helper therefore takes a Property and resolves the step through a small private editingUnitOf. That method returns getEditingUnit() when the property is a CircularSeekBarProperty and DEFAULT_EDITING_UNIT otherwise. The public constructors of the sensor and control configs accept any Property, and code elsewhere may build them with another kind of property. Such a bar still gets exactly the 0.5 it gets today, without a cast that could fail.

I considered simpler routes that the code itself suggests. The first is to derive the step from getDecimalsbehindcomma, already used in getFormattedValue, say 1 for zero decimals and 0.5 for one. That would change the step for existing properties whose decimals are not one. It would also tie two separate ideas together: how a value is shown and how far a drag moves it. A property may show one decimal and still want whole-degree steps. The second route is to pass the step into each config's constructor. That would widen public constructors used from other code, and the step would still be missing when the property itself builds the configs. A setter on the property changes nothing for existing callers.

Compatibility is the main constraint. The deserializer builds instances with new CircularSeekBarProperty(context).fromProperty(property). That call path does not touch the new field, so those properties keep the 0.5 step unless some later code sets one. I assume fromProperty copies the fields it knows about. If it hands back a fresh instance of this class, that instance starts at the default as well, which is probably the case. The live control adapter casts its controller to CircularSeekBarControlConfig. Nothing it relies on changes, because the nested class names, their constructors and their public members all stay as they are.

Here is an example with the default. A property with range 5 to 30, one decimal and no step set is dragged from 20. It steps to 20.5, the listener calls setValue("20.5"), and getFormattedValue renders "20.5". That is the same before and after, because configureSeekBar passes 0.5f to setEditingUnit, just as the literal did.

Now an example with a step set. If the same property gets setEditingUnit(1f), the bar steps from 20 to 21. The listener receives 21.0 and stores String.valueOf(21.0), which is "21.0". With one decimal that is shown as "21.0". Before this change there was no way to get that behaviour. The bar would have offered 20.5 in between. A call such as setEditingUnit(0f) or setEditingUnit(Float.NaN) now throws, and the stored step stays at its previous value.

There are edge cases I am leaving to the caller on purpose. A step finer than the shown decimals, such as 0.1 with zero decimals, works on the bar, but the formatted label rounds it, so consecutive positions can look the same. A step larger than the span between min and max leaves the bar with only its end positions. I do not validate against the range in the setter. The range can be set after the step, and its getters live on the base class, so checking there would depend on the order of calls. Seeding is untouched. In every createView the bar is still reset and addValue'd with getFloatValue() while the listener is detached. A stored value that is off the grid is therefore shown as it is, and only dragging snaps it to the new step.

The live control's debounce is independent of the step. A coarser step simply means fewer onValueChanged calls while dragging. The 300 ms postDelayed apply and the delayScheduled flag behave as before. The same goes for the pending-value handling in the actor and control createView methods, which do not touch the step at all.

Comments need to follow the change. The header comment lists "a 0.5 step" among the things each configuration sets, which would become wrong once a property can choose another value. I will reword it to say a drag step that is 0.5 unless the property sets another. The sensor config's "steps of 0.5" comment goes away together with the literal. The comment that now sits above the helper call says that the range, the step and the suffix all come from the property. The new accessors get a short doc comment each, saying the step is shared by all three editors and what the setter refuses.

A test should pin down three things. First, a fresh instance reports 0.5 from getEditingUnit, and the constant also reads 0.5. Second, setEditingUnit rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException and leaves the previous step in place. Third, configureSeekBar applies the property's step. Called with a CircularSeekBarProperty whose step is 1, it should pass 1 to setEditingUnit. Called with some other Property, it should pass 0.5. Both cases probably need a mocked bar or a Robolectric-backed view. A check that each config's bar ends up with the step set on its property would cover the three call sites together.

@@ -2,7 +2,8 @@
  * Models a numeric property edited on a circular seek bar and formats its values with a fixed
  * number of decimals. It hands out three configurations: a sensor condition, an actor option and a
  * live control. Each one inflates the circular seek bar layout into its own container, sets the
- * property's range, a 0.5 step and a unit suffix. Its createView then clears the bar and seeds it
+ * property's range, a drag step (0.5 unless the property sets another) and a unit suffix. Its
+ * createView then clears the bar and seeds it
  * with the current value while the change listener is detached. The live control also applies
  * dragged values only after 300 ms without further change.
  */
@@ -25,8 +26,33 @@
 
 public final class CircularSeekBarProperty extends Property {
 
+    /**
+     * Distance between two values while dragging, used unless the property sets another step.
+     */
+    public static final float DEFAULT_EDITING_UNIT = 0.5f;
+
+    private float editingUnit = DEFAULT_EDITING_UNIT;
+
     public CircularSeekBarProperty(Context context) {
         super(context);
+    }
+
+    /**
+     * Step used by the sensor condition, the actor option and the live control when dragging.
+     */
+    public final float getEditingUnit() {
+        return editingUnit;
+    }
+
+    /**
+     * Sets the drag step for all three editors. Zero, negative, NaN and infinite steps are
+     * refused, and the previous step is kept.
+     */
+    public final void setEditingUnit(float editingUnit) {
+        if (Float.isNaN(editingUnit) || Float.isInfinite(editingUnit) || editingUnit <= 0f) {
+            throw new IllegalArgumentException("Editing unit must be a positive number: " + editingUnit);
+        }
+        this.editingUnit = editingUnit;
     }
 
     @Override
@@ -51,6 +77,34 @@
         return super.getFormattedValue(deviceId, formattedval);
     }
 
+    /**
+     * Applies the property's range, drag step and unit suffix to a freshly inflated bar. A
+     * property that is not a circular seek bar property is edited in the default step.
+     */
+    static void configureSeekBar(CircularLineSeekBar seekBar, Property property) {
+        // The bar's range comes straight from the property's min and max.
+        seekBar.setMaxValue(property.getMaxValue());
+        seekBar.setMinValue(property.getMinValue());
+        seekBar.setUsePrecisionScaling(false);
+        seekBar.setUseRangeMode(true);
+        seekBar.setEditingUnit(editingUnitOf(property));
+
+        // The unit symbol is preferred over the unit name; when both are empty no suffix is
+        // set.
+        if (!property.getSystemUnitSymbol().isEmpty()) {
+            seekBar.setSuffix(property.getSystemUnitSymbol());
+        } else if (!property.getSystemunit().isEmpty()) {
+            seekBar.setSuffix(property.getSystemunit());
+        }
+    }
+
+    private static float editingUnitOf(Property property) {
+        if (property instanceof CircularSeekBarProperty) {
+            return ((CircularSeekBarProperty) property).getEditingUnit();
+        }
+        return DEFAULT_EDITING_UNIT;
+    }
+
     @Override
     public final OptionConfig2 getSensorOptionConfig(Context c, HardwareSensorProperty sensorProperty, String title) {
         return new SensorSeekBarOptionConfig(c, this, sensorProperty, title);
@@ -77,23 +131,8 @@
             // The slider is looked up in the sensor container it was just inflated into.
             LayoutInflater.from(view.getContext()).inflate(R.layout.device_option_circular_seekbar, sensorContainer);
             seekBar = (CircularLineSeekBar) view.findViewById(R.id.device_option_slider);
-            // The bar's range comes straight from the property's min and max.
-            seekBar.setMaxValue(getProperty().getMaxValue());
-            seekBar.setMinValue(getProperty().getMinValue());
-            seekBar.setUsePrecisionScaling(false);
-            seekBar.setUseRangeMode(true);
-            // Dragging moves the value in steps of 0.5.
-            seekBar.setEditingUnit(0.5f);
-
-
-            // The unit symbol is preferred over the unit name; when both are empty no suffix is
-            // set.
-            if (!getProperty().getSystemUnitSymbol().isEmpty()) {
-                seekBar.setSuffix(getProperty().getSystemUnitSymbol());
-            } else if (!getProperty().getSystemunit().isEmpty()) {
-                seekBar.setSuffix(getProperty().getSystemunit());
-            }
-
+            // Range, drag step and unit suffix all come from the property.
+            configureSeekBar(seekBar, getProperty());
         }
 
         @Override
@@ -193,18 +232,7 @@
             // parent is also the view the layout was attached to, so the slider inflated into
             // container is found through it.
             seekBar = (CircularLineSeekBar) parent.findViewById(R.id.device_option_slider);
-            seekBar.setMaxValue(getProperty().getMaxValue());
-            seekBar.setMinValue(getProperty().getMinValue());
-            seekBar.setUsePrecisionScaling(false);
-            seekBar.setUseRangeMode(true);
-            seekBar.setEditingUnit(0.5f);
-
-
-            if (!getProperty().getSystemUnitSymbol().isEmpty()) {
-                seekBar.setSuffix(getProperty().getSystemUnitSymbol());
-            } else if (!getProperty().getSystemunit().isEmpty()) {
-                seekBar.setSuffix(getProperty().getSystemunit());
-            }
+            configureSeekBar(seekBar, getProperty());
         }
 
         @Override
@@ -290,17 +318,7 @@
         public final void bindContainer(ViewGroup parent) {
             LayoutInflater.from(parent.getContext()).inflate(R.layout.device_option_circular_seekbar, container);
             seekBar = (CircularLineSeekBar) parent.findViewById(R.id.device_option_slider);
-            seekBar.setMaxValue(getProperty().getMaxValue());
-            seekBar.setMinValue(getProperty().getMinValue());
-            seekBar.setUsePrecisionScaling(false);
-            seekBar.setUseRangeMode(true);
-            seekBar.setEditingUnit(0.5f);
-
-            if (!getProperty().getSystemUnitSymbol().isEmpty()) {
-                seekBar.setSuffix(getProperty().getSystemUnitSymbol());
-            } else if (!getProperty().getSystemunit().isEmpty()) {
-                seekBar.setSuffix(getProperty().getSystemunit());
-            }
+            configureSeekBar(seekBar, getProperty());
         }
 
 
